The My creations list tests only ever act on the top row and only ever confirm a delete. Nothing checks that pressing No in the delete confirmation leaves the file, its database row and its list entry alone. Nothing checks that play, share and delete on a lower row act on that row's own file. Nothing covers deleting every file until only the footer is left. A slip in how the adapter maps a position to its Media, or a cancel that deletes anyway, would pass the suite today. The list's actions should be covered on more than one row, with both answers to the dialog.

The screen tests open HomeActivity, switch to page 1 and press buttons in the RecyclerView by adapter position. Every press in listsSavedFilesNewestFirstAndPlaysSharesAndDeletes goes to position 0, which is newer.wav. After the delete, the test only checks that older.wav's name is now at position 0. The second screen test presses delete at position 1, but the file is already gone there, so it only covers the failure message. No test checks what the play or share button of a row other than the first hands to the started intent.

That leaves a real gap. An adapter that always reads its first item when a button is pressed would still pass every assertion in the first screen test, because the first item is the one that test expects. A listener captured at bind time that still points at the old item after a removal would also pass, because nothing presses a button on the row that moved up. Both are common mistakes in list adapters, and this list's buttons start activities and delete files, so the mapping matters.

The confirmation dialog has the same gap. confirmDelete always clicks BUTTON_POSITIVE. A delete that runs before the dialog shows, or that runs on either button, goes unnoticed. The only way to pin down that the question means something is to answer it the other way and check that nothing changed.

I keep to the file's shape. The helpers text, click, confirmDelete and snackbarText already carry the repeated work. I add a cancelDelete next to confirmDelete. It works the same way, reading ShadowAlertDialog.getLatestDialog and clicking BUTTON_NEGATIVE, then idling. Its comment carries the same warning: it must come straight after the delete click, because getLatestDialog returns whatever dialog was last shown. This assumes the app's delete confirmation has a negative button. That is probably so for a yes/no question, but it still has to be checked against the dialog's builder. If there is none, getButton returns null and the test fails loudly rather than silently.

The chain shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() already appears twice. The new tests would add several more, so I give it a small helper, started(). It keeps the existing note that each call removes the intent it returns. I leave the two existing calls as they are rather than rewrite working lines. The helper is only for the new assertions.

The first new test presses delete on newer.wav at position 0. It checks that the dialog names newer.wav, then cancels. Afterwards newer.exists() must still be true and db.getMedia(newer.getPath()).MEDIA_ID must be above 0, the same test for a live row that deletingAFileThatIsAlreadyGone uses. The adapter must still report 3 items, with newer.wav at 0 and older.wav at 1. Today nothing in the suite asserts any of this after a cancel.

The second new test works entirely on position 1, which is older.wav in the newest-first list. Play must start AudioPlayer with url equal to older.getPath() and title "older.wav". Share must produce a chooser whose EXTRA_INTENT carries Uri.fromFile(older) as EXTRA_STREAM. Delete must name older.wav in the dialog. After confirming, older.wav is gone and its row returns MEDIA_ID 0, while newer.wav and its row are untouched. The snackbar reads "''older.wav'' deleted", and the adapter drops from 3 to 2 items with newer.wav still at position 0. The check that newer survives matters as much as the check that older goes: a delete by the wrong position would remove newer and still shrink the count to 2.

Take that test as an example. If the adapter wrongly used position 0 for every button, the play intent would carry url newer.getPath() and title "newer.wav". The new assertion against older.getPath() fails, where the old suite, pressing only position 0, would see nothing wrong. With a correct adapter the two values agree and the test passes.

The existing first test ends with older.wav moved up to position 0 after newer.wav is deleted. I extend it there. It checks that the moved row's path is older.getPath() and its duration still reads "00:03", the 3 s length that setup registered. Pressing play on position 0 must then start an intent whose url is older.getPath(). Under a stale listener that url would still be newer.getPath(), a file that no longer exists. The share chooser was already taken by the earlier getNextStartedActivity call and the delete starts no activity, so the next started intent is the new play. Under the present lines the test stops at the name check, which would pass even with the stale listener.

The third new test deletes down to the footer. It presses delete at position 0 and confirms, which removes newer.wav. Then it presses delete at position 0 again, checks that the dialog now names older.wav, and confirms. Both files must be gone, both rows must return MEDIA_ID 0, and the adapter must report exactly 1 item, the footer that the first test's comment already counts. The gone.wav row must survive: it was never listed, so it was never offered for deletion. db.getMedias().size() must therefore be 1, and the row at gone.wav's path must still have an id above 0. That pins down that the list deletes only what it shows.

There is one edge I avoid on purpose. In that test two snackbars are shown one after the other, and snackbarText reads the first R.id.snackbar_text it finds under the root view. Whether the first snackbar's view is still attached when the second appears depends on timing and animation, so asserting the text there would be fragile. The second-row test already checks the success snackbar with a single delete, where there is only one to find.

The same caution applies to positions. text and click fail with NullPointerException on a row that is not laid out, as the existing comment says. Every position the new tests touch, 0 and 1 with at most three items on a fresh screen, is one the existing tests already read. So layout is not a new risk.

The class header comment says the screen tests press play, share and delete by adapter position. With these tests that is true on two rows and with both answers to the dialog, so I widen its last sentences to say so. The sentence that the other tests call MediaDB and Utility directly stays. I touch nothing in the MediaDB, reverseMedia or duration tests, and no existing assertion is dropped or loosened.

What the new cases pin down, taken together, is that each button acts on its own row's file, before and after a removal. A cancelled delete leaves file, record and row alone. Deleting empties the list down to the footer while leaving unlisted records in the database. Those are the behaviours a user of My creations depends on, and none of them is checked today.

@@ -4,7 +4,9 @@
  * inserts three MediaDB rows in the order older, gone, newer, where gone.wav is a path with no
  * file. The screen tests open HomeActivity through TestApp and press the list's play, share and
  * delete buttons by adapter position, then read back the intents, dialog and snackbar that
- * Robolectric kept. The other tests call MediaDB and Utility directly on the same three rows.
+ * Robolectric kept. They do so on the top row and on the row below it, answer the delete dialog
+ * both ways, and delete until only the footer is left. The other tests call MediaDB and Utility
+ * directly on the same three rows.
  */
 package grant.wav.cutter.joiner;
 
@@ -93,6 +95,14 @@
         TestApp.idle(100);
     }
 
+    static void cancelDelete() {
+        // Like confirmDelete, this reads the last dialog of any kind, so it must come straight
+        // after the click that opened the delete confirmation.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.idle(100);
+    }
+
     @Test
     public void listsSavedFilesNewestFirstAndPlaysSharesAndDeletes() {
         RecyclerView rv = showMyCreations();
@@ -132,6 +142,12 @@
         // Three items become two, older.wav and the footer, and older.wav moves up to position 0.
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("older.wav", text(rv, 0, R.id.file_name));
+        assertEquals(older.getPath(), text(rv, 0, R.id.file_path));
+        assertEquals("00:03", text(rv, 0, R.id.file_duration));
+        // The moved row's buttons must act on older.wav now, not on the file that was deleted.
+        // The chooser was already taken above and the delete starts nothing, so this is the play.
+        click(rv, 0, R.id.play);
+        assertEquals(older.getPath(), started().getStringExtra("url"));
     }
 
     @Test
@@ -148,9 +164,77 @@
         assertTrue(db.getMedia(older.getPath()).MEDIA_ID > 0);
     }
 
+    @Test
+    public void cancellingADeleteKeepsTheFileTheRecordAndTheRow() {
+        RecyclerView rv = showMyCreations();
+
+        click(rv, 0, R.id.delete);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("newer.wav"));
+        cancelDelete();
+
+        assertTrue(newer.exists());
+        assertTrue(db.getMedia(newer.getPath()).MEDIA_ID > 0);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("newer.wav", text(rv, 0, R.id.file_name));
+        assertEquals("older.wav", text(rv, 1, R.id.file_name));
+    }
+
+    @Test
+    public void theSecondRowPlaysSharesAndDeletesItsOwnFile() {
+        RecyclerView rv = showMyCreations();
+
+        click(rv, 1, R.id.play);
+        Intent play = started();
+        assertEquals(AudioPlayer.class.getName(), play.getComponent().getClassName());
+        assertEquals(older.getPath(), play.getStringExtra("url"));
+        assertEquals("older.wav", play.getStringExtra("title"));
+
+        click(rv, 1, R.id.share);
+        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(older), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        click(rv, 1, R.id.delete);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("older.wav"));
+        confirmDelete();
+        // Only older.wav may go: a delete by the wrong position would also leave two items.
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(0, db.getMedia(older.getPath()).MEDIA_ID);
+        assertTrue(db.getMedia(newer.getPath()).MEDIA_ID > 0);
+        assertEquals("''older.wav'' deleted", snackbarText(rv));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("newer.wav", text(rv, 0, R.id.file_name));
+    }
+
     static String snackbarText(RecyclerView rv) {
         View root = rv.getRootView();
         return ((TextView) root.findViewById(R.id.snackbar_text)).getText().toString();
+    }
+
+    static Intent started() {
+        // getNextStartedActivity removes the intent it returns, so each call sees the next one.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void deletingEveryFileLeavesOnlyTheFooter() {
+        RecyclerView rv = showMyCreations();
+
+        click(rv, 0, R.id.delete);
+        confirmDelete();
+        // older.wav has moved up to position 0, so the same press now deletes it.
+        click(rv, 0, R.id.delete);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("older.wav"));
+        confirmDelete();
+
+        assertFalse(newer.exists());
+        assertFalse(older.exists());
+        assertEquals(0, db.getMedia(newer.getPath()).MEDIA_ID);
+        assertEquals(0, db.getMedia(older.getPath()).MEDIA_ID);
+        assertEquals(1, rv.getAdapter().getItemCount()); // the footer alone
+        // The gone.wav row was never listed, so nothing on the screen could delete it.
+        assertEquals(1, db.getMedias().size());
+        assertTrue(db.getMedia(new File(dir, "gone.wav").getPath()).MEDIA_ID > 0);
     }
 
     @Test
